Class patterns in a filter expression can start with '^' to leave matching classes out, but cstic and facet patterns cannot. There the '^' is passed on as part of the regular expression, so "^C1" picks C1 instead of dropping it, and "everything but C1" cannot be written simply.

Let a leading '^' mean exclusion in the cstic and facet segments too. An exclusion must win over any matching include, and an excluded facet must end up unfiltered. As with classes, exclusions alone select nothing. Class filtering and patterns without a leading '^' keep their present results.

The class segment of a group already has an exclusion syntax. prepareClassList splits the class expression on '|', trims each element, and sends anything starting with '^' to an exclude list with the first character cut off. Everything else goes to an include list, and each list is combined into its own expression. So "A.*|^AB.*" becomes an include side of A.* and an exclude side of AB.*.

The cstic side has nothing like that. applyCsticFilter takes the whole stored pattern list, hands it to combineRegEx in one piece, and sets filtered to true on every match. applyCsticFacetFilter does the same with the parent class's facet patterns. Neither looks at a leading '^', so it goes into the regular expression, where it is only a start-of-input anchor.

That makes the syntax misleading as well as incomplete. Someone who has learned '^' from the class segment and writes "K1:.*|^C1" expects every cstic of K1 except C1. With cstics C1 and C2, the present lines probably build one alternation of .* and ^C1, which matches both keys, so both end up filtered. "K1:^C1" is worse: C1 is the one cstic it selects. I say probably because the exact wrapping is done by combineRegEx, but an anchor at the start of an alternative does not change which whole keys that alternative accepts.

I want the cstic and facet segments to read '^' the way the class segment does. The separation is needed in three places, so I move it into one small helper, selectPatterns, which takes a collection of patterns and a flag and returns either the includes or the excludes with the mark removed. prepareClassList then calls it twice on the split class expression, and the class results stay the same because the trimming, the prefix check, the substring and the order of elements are all preserved.

One alternative is to split the patterns when they are stored and keep excludes in a separate list on the class. That needs new methods on FilterableClass and its implementations, which is a lot of surface for this feature. Keeping the '^' in the stored string and interpreting it when the filter is applied needs nothing new from the class. The patterns are probably also copied from a class to its subclasses as plain strings, in which case exclusions are inherited along with includes at no extra cost.

Another alternative is to leave the code alone and tell people to write a negative lookahead such as (?!C1$).*. That is hard to read, and it does not combine well with other patterns: in an alternation, any other include that accepts C1 brings it straight back. An exclusion has to be evaluated apart from the includes to be worth having, and that is the reason for two expressions instead of one clever one.

For cstics the order is simple. The Javadoc above applyCsticFilter says every cstic is first unfiltered, so I let the includes set the flag to true as they do now and then run the excludes, setting it to false. Setting the flags in that sequence also avoids removing one list from another, which would depend on how the cstic objects define equality.

With "K1:.*|^C1", the include list holds .* and the exclude list holds C1. The first pass filters C1 and C2, the second unfilters C1, and C2 alone remains. With "K1:C1|C2" the exclude list is empty, and the result is C1 and C2 as today.

Facets differ in one respect. The comment in applyCsticFacetFilter says that facets which do not match keep their current filtered flag, so nothing in that method resets them beforehand. If exclusion merely skipped setting the flag, a facet left filtered by an earlier run would stay filtered even though the new expression names it as excluded. I therefore set the flag to false explicitly for excluded facets. With "K1:C1:F.*|^F2" and facets F1, F2 and X1, F1 becomes filtered, F2 ends unfiltered whatever it was before, and X1 keeps its flag. Today F1 and F2 both become filtered.

An expression made only of exclusions deserves a decision. One could argue that "K1:^C1" should mean all cstics but C1. I prefer the class rule, where includes select and excludes only take away, so that case selects nothing and the user writes ".*|^C1". Mixing the two readings would make the same mark mean different things in different segments. It also keeps an exclusion-only pattern useful as a narrowing of patterns that the class already carries from elsewhere in the expression.

This does mean that one side can be empty. selectPatterns then returns an empty list, and combineRegEx is asked to combine nothing. The class path already reaches that situation whenever an expression has no exclude, which is the common case, so FilteredList presumably treats the outcome as matching nothing. I rely on the same behaviour for cstics and facets, and a test should confirm it.

Since a class can collect patterns from several groups, exclusions win regardless of where they come from. If one stored pattern is C1 and another is ^C1, C1 stays out. That is predictable and independent of order, but a subclass cannot win back a cstic that its parent's patterns exclude. I state the rule in the class comment so that nobody has to find it by experiment.

The one behaviour change for existing expressions is a cstic or facet pattern that already begins with '^' as an anchor. It turns from an include into an exclude. The anchor adds nothing today, so dropping it gives the old result, and the task asks for this meaning. A caret elsewhere, as in C[^1], is untouched because only the first character is examined after trimming.

Tests should pin ".*|^C1" and the reverse order "^C1|.*" to the same result, "^C1" alone to no filtered cstics, and a pattern list without carets to its present result. For facets the important case is one that is already filtered before the call and is then excluded, next to an unmatched facet that keeps its flag. A class case such as "A.*|^AB.*" should stay as a guard on the shared helper. The comments on both methods also need to mention exclusions, since matching any stored pattern no longer means being filtered.

@@ -7,7 +7,9 @@
  * turns a class's stored cstic patterns into filtered flags on its cstics, and
  * applyCsticFacetFilter does the same for each cstic's facets using the parent class's facet
  * patterns. Filtered flags on classes last across groups and calls, while the already-flagged mark
- * is reset after each group.
+ * is reset after each group. In every segment a leading '^' marks a pattern to exclude. Among the
+ * cstic and facet patterns stored on a class, an exclusion wins over every include, whichever
+ * group either came from.
  */
 package com.sap.custdev.projects.fbs.slc.fltr;
 
@@ -20,6 +22,7 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 import com.sap.custdev.projects.fbs.slc.util.IIPCConstants;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -204,32 +207,38 @@
 	 */
 	private Collection<FilterableClass> prepareClassList(String classExp,
 			String csticExp, String facetExp) {
-		String[] elementTokenizer = classExp.split("\\|");
-
-		List<String> includeList = new LinkedList<String>();
-		List<String> excludeList = new LinkedList<String>();
-
-		for (int i = 0; i < elementTokenizer.length; i++) {
-
-			String regEx = elementTokenizer[i];
+		List<String> classPatterns = Arrays.asList(classExp.split("\\|"));
+
+		String excludeExp = combineRegEx(selectPatterns(classPatterns, true),
+				"|");
+		String includeExp = combineRegEx(selectPatterns(classPatterns, false),
+				"|");
+		return processClassList(includeExp, excludeExp, csticExp, facetExp,
+				null);
+	}
+
+	/**
+	 * Returns either the exclude or the include patterns of the given ones, in their order. A
+	 * leading '^' marks a pattern to exclude and is removed from the result. For "C.*" and "^C1"
+	 * the include patterns are C.* and the exclude patterns are C1.
+	 */
+	private static List<String> selectPatterns(Collection<String> patterns,
+			boolean isExcluded) {
+		List<String> selected = new LinkedList<String>();
+
+		for (String regEx : patterns) {
 
 			if (null != regEx) {
 				regEx = regEx.trim();
 			}
 
-			// a leading '^' marks a class pattern to exclude
-			if (null != regEx && regEx.startsWith("^")) {
-				regEx = regEx.substring(1);
-				excludeList.add(regEx);
-			} else {
-				includeList.add(regEx);
-			}
-		}
-
-		String excludeExp = combineRegEx(excludeList, "|");
-		String includeExp = combineRegEx(includeList, "|");
-		return processClassList(includeExp, excludeExp, csticExp, facetExp,
-				null);
+			boolean hasMark = null != regEx && regEx.startsWith("^");
+			if (hasMark == isExcluded) {
+				selected.add(hasMark ? regEx.substring(1) : regEx);
+			}
+		}
+
+		return selected;
 	}
 
 	/**
@@ -406,8 +415,8 @@
 	/**
 	 * Runs only while the class is not cstic ready. Every cstic is first unfiltered and marked
 	 * facet-unready, so applyCsticFacetFilter evaluates its facets again afterwards. Then the
-	 * cstics whose key matches any stored pattern become filtered; with no stored patterns all
-	 * cstics end unfiltered.
+	 * cstics whose key matches any stored include pattern become filtered, except those that also
+	 * match an exclude pattern; with no stored include patterns all cstics end unfiltered.
 	 */
 	public void applyCsticFilter(FilterableClass fltrClass) {
 
@@ -423,7 +432,8 @@
 
 			if (null != csticList && !DataUtil.isNullorEmpty(csticPattern)) {
 
-				String compRegEx = combineRegEx(csticPattern, "|");
+				String compRegEx = combineRegEx(selectPatterns(csticPattern,
+						false), "|");
 
 				FilteredList<FilterableCstic> fCsticList = new FilteredList<FilterableCstic>(
 						csticList, compRegEx, new KeyProviderImpl());
@@ -439,6 +449,22 @@
 						FilterableCstic currCstic = itrKbCstic.next();
 						currCstic.setFiltered(true);
 
+					}
+				}
+
+				// Exclusions come last, so a cstic matching both sides ends unfiltered.
+				String excludeRegEx = combineRegEx(selectPatterns(
+						csticPattern, true), "|");
+
+				FilteredList<FilterableCstic> fExcludeList = new FilteredList<FilterableCstic>(
+						csticList, excludeRegEx, new KeyProviderImpl());
+
+				List<FilterableCstic> excludedCstics = fExcludeList
+						.getFilteredList();
+
+				if (null != excludedCstics) {
+					for (FilterableCstic currCstic : excludedCstics) {
+						currCstic.setFiltered(false);
 					}
 				}
 			}
@@ -461,10 +487,12 @@
 			List<FilterableFacet> facetList = cstic.getFilterableFacets();
 			List<String> facetPattern = parentClass.getCsticFacetPattern();
 
-			// Facets that do not match keep their current filtered flag; only matches are set.
+			// Facets that match no pattern at all keep their current filtered flag; included ones
+			// are set and excluded ones are reset.
 			if (null != facetList && !DataUtil.isNullorEmpty(facetPattern)) {
 
-				String compRegEx = combineRegEx(facetPattern, "|");
+				String compRegEx = combineRegEx(selectPatterns(facetPattern,
+						false), "|");
 
 				FilteredList<FilterableFacet> fList = new FilteredList<FilterableFacet>(
 						facetList, compRegEx, new KeyProviderImpl());
@@ -479,6 +507,22 @@
 						FilterableFacet currFacet = itrKbCstic.next();
 						currFacet.setFiltered(true);
 
+					}
+				}
+
+				// Exclusions come last, so they also reset a facet filtered by an earlier run.
+				String excludeRegEx = combineRegEx(selectPatterns(
+						facetPattern, true), "|");
+
+				FilteredList<FilterableFacet> fExcludeList = new FilteredList<FilterableFacet>(
+						facetList, excludeRegEx, new KeyProviderImpl());
+
+				List<FilterableFacet> excludedFacets = fExcludeList
+						.getFilteredList();
+
+				if (null != excludedFacets) {
+					for (FilterableFacet currFacet : excludedFacets) {
+						currFacet.setFiltered(false);
 					}
 				}
 			}
